An unpaid installment whose required text was never filled in can be written to a parcel, but it cannot be read back. If merchantName, installmentOrderToPersian or persianDueDate is null at runtime, for example because the object was filled by reflection, writing succeeds and restoring fails with a NullPointerException. One such item also stops the whole list of installments from being restored. Restoring should succeed, with the missing text coming back as an empty string. Text that is present, a null merchantIcon and the order of the parcelled fields must stay as they are.

The two halves of the parcelling code disagree about what a valid item is. writeToParcel passes merchantName straight to writeString, and Parcel.writeString accepts null and records it as a null string. The Parcel constructor then reads the three required texts with readString()!!, which throws a NullPointerException on that same null. So an item can go into a parcel without complaint and fail only when someone wants it back. The KDoc on the constructor even describes this, but it treats the throw as a given and not as a defect.

The declared types say String, so I have to ask whether null can get there at all. Ordinary Kotlin callers cannot pass it. An object that is filled through reflection, as some JSON converters do, can bypass the constructor and leave a field null. persianDueDate is the likeliest case: it is a var beside dueDate, so it is probably set by the app after the rest of the item has arrived. An item parcelled before that moment would carry a null there. How the items are really created still has to be checked, but the mismatch between writer and reader exists either way.

The damage is wider than one row. BnplUnpaidInstallment rebuilds its list by calling BnplUnpaidInstallmentItem.CREATOR.createFromParcel(parcel) for each element, so an exception from one item aborts the read of the entire list. An empty label on one installment is a far smaller problem than losing the restored list, particularly as the amounts, ids and dates of that installment are intact.

Take an item with merchantName "Shop", installmentOrderToPersian "2" and persianDueDate null. Under the present lines every read up to and including isChecked succeeds, and then the last readString()!! throws, so nothing is returned. Under the new lines the same parcel gives "Shop", "2" and an empty persianDueDate, with all other fields as written. If persianDueDate holds "1403/02/10", both versions return exactly that text, because the fallback applies only to null.

I put the tolerance on the reading side. Replacing null in writeToParcel would mean an elvis on properties whose type is already non-null, which the compiler reports as useless and which a later cleanup would probably remove. On the reading side the value really is nullable, since it comes from readString(), so the check is honest there. It also leaves the bytes in the parcel as they are today: no marker is added and no field moves, and the nested reads of the list stay aligned.

The other option the code suggests is to declare the three properties as String?, as merchantIcon is. That would describe the runtime situation more openly, but it would push null handling onto every caller that now uses these properties as plain strings, and it would break their compilation in places. An empty string keeps the declared contract. I also considered deriving a substitute, such as a date text from dueDate, but that belongs to whatever code formats the dates, and a guessed text would be worse than a blank one.

The same rule applies to three fields, so I give it one private function in the companion, readText, and call it from the constructor. A companion function can be used in the arguments of a this(...) call because it does not need the instance under construction. merchantIcon must not go through it: null is a legitimate value for that property, and the plain readString() already preserves it. The status read between the texts stays inline as well, since it has its own creator and is not part of this problem.

There is one price to note. Today the !! calls also act as an accidental alarm when the reads and writes drift out of step, because a misplaced readString() often yields null. With the fallback, such a mistake could show up as blank text and not as an exception. I accept that, because the alarm never covered the numeric fields and a round-trip test is the proper way to guard the order. The comments have to change too: the KDoc that announces the throw becomes false, and the file header and writeToParcel should state that a null text is written as it is and restored as empty.

A test should write an item, reset the parcel position and read it through CREATOR. One case uses distinct values in every field and expects an equal item, which pins the order. Further cases set each of the three texts to null by reflection in turn and expect an empty string there, with the fields after it still correct. A last case keeps merchantIcon null and expects null back. Reading two items in succession from one parcel, the first with a missing text, would confirm that a list stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one unpaid installment of a purchase (amounts, merchant, dates, status, order label and a
  * checked flag) and makes it Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, and CREATOR rebuilds instances through that constructor.
+ * fields in exactly the same order, and CREATOR rebuilds instances through that constructor. A
+ * required text that was never filled in is written as a null string and restored as an empty one.
  */
 package com.norvivel.tara.data.bnpl
 
@@ -26,13 +27,14 @@
     var persianDueDate: String
 ) : Parcelable {
     /**
-     * Reads mirror writeToParcel field by field. The `!!` calls throw if the parcel holds a null
-     * string there. merchantIcon is read without `!!`, so it can come back null.
+     * Reads mirror writeToParcel field by field. The required texts go through readText, so a null
+     * string in the parcel becomes an empty one and the rest of the item is still restored.
+     * merchantIcon is read directly, because null is a valid value for it and has to survive.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
+        readText(parcel),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
@@ -40,11 +42,16 @@
         parcel.readLong(),
         BnplStatusDto.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readText(parcel),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        readText(parcel)
     )
 
+    /**
+     * Texts are written as they are. An instance filled by reflection can hold null in a property
+     * declared as String. writeString accepts that null, and the Parcel constructor has to cope
+     * with it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(fineAmount)
         parcel.writeLong(settledAmount)
@@ -79,5 +86,14 @@
         override fun newArray(size: Int): Array<BnplUnpaidInstallmentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a required text. A null string means the text was missing when the item was
+         * written, and it is returned as an empty string. Exactly one string is consumed either
+         * way, so the reads that follow stay aligned with writeToParcel.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 }
